Message lookups ignore what the current language file actually holds whenever the value's shape differs from what the call expects. A list key set to an empty list in the German file, to switch the lines off, still shows the English lines. A list key written as a single line is ignored in favour of English. A text key written as a list renders literally as "[first, second]". A key the current language defines should always win, and single-text and list values should be readable in either shape. A section is never treated as text.

Today, `list()` and `rawList()` call `messages.getStringList(key)` and switch to `fallback.getStringList(key)` whenever the result is empty. Emptiness is standing in for absence, and the two are different things. `getStringList` returns an empty list when the key is missing, when the key holds an empty list, and when the key holds a single string. Only the first case should reach English. The other two are deliberate choices in the current language file, and both are overridden.

The text side has the mirror problem. `component()` and `raw()` use `messages.getString(key)`, which for a non-string value falls back to the value's `toString()`. A translator who writes a message as a YAML list of lines therefore gets a template like "[<gold>Line one, <gray>Line two]". MiniMessage renders that with the brackets and the comma. A section under a text key gives the section object's string form rather than a message.

This bites harder than it might seem because `loadAndMerge` copies missing bundled keys into the user file. For every bundled key, the current language file nearly always contains the key. What remains to decide is how its value is read, and that reading is where the current code goes wrong.

I want to resolve the source first and the shape second. For lists, the current language wins whenever it holds the key and the key is not a section. Only otherwise is the English file consulted. Then, in whichever file was chosen, a list value is taken as is and a scalar becomes a one-element list. For text, each file is asked in turn for a string. A list is joined with "\n", a section or absent key counts as nothing, and only when both files give nothing does the red "Missing message" notice or the caller's `fallbackValue` apply.

The code suggests another route: keep the `isEmpty()` checks and add `isString` special cases around them. That would still let an intentional empty list fall through to English, because the empty result carries no information about why it is empty. Checking `contains` on the current file and branching on `isList` answers the right question directly. Two small private helpers, `text` and `lines`, keep the four public methods short and consistent. This also stops `list()` and `rawList()` from drifting apart again.

For the join I use "\n" because MiniMessage keeps it as a newline and the legacy serialisation passes it through. A multi-line text message then arrives as separate chat lines, which is the evident intent of writing it as a list. Each element is still a full MiniMessage line, so colours written at the start of each line apply as the author expects. An empty list under a text key joins to an empty string and renders as an empty message. That matches how an empty string there already behaves, since only a null template triggers the fallback.

Take a text key whose German value is the list ["<gold>Line one", "<gray>Line two"]. Today `component()` gets "[<gold>Line one, <gray>Line two]" and shows the brackets and comma. Afterwards it gets "<gold>Line one\n<gray>Line two" and shows two clean lines. Now take a list key that German sets to [] while English has three lines. Today `list()` returns the three English components; afterwards it returns an empty list. If German writes that key as the single string "<gray>Nothing here", today the English lines appear, and afterwards one component reading "Nothing here" in gray.

On edge cases: when neither file holds a list key, `lines` returns an empty mutable list, as `getStringList` did. Callers of `rawList()` that add to the result keep working, because I always build a fresh `ArrayList`. A section in the current file under a list key is skipped in favour of English, which matches today's outcome where `getStringList` on a section was empty. A section under a text key now falls through to English or the notice instead of printing the section's string form. That is a deliberate part of the fix.

Scalars such as numbers or booleans still come back through `getString`, so a key set to 5 still reads "5". `hasCurrentMessage` already uses `contains` on `messages`, so it agrees with the new selection and needs nothing. The header comment describing lookups becomes incomplete and needs a sentence on the current-language rule and the shape handling. The comment on the old `isEmpty()` fallback in `list()` goes away with the code it described. The comment on the red notice moves beside the line that now produces it.

A test should load a YAML configuration pair and pin down several cases. An empty current list yields no lines despite a non-empty English list. A single current string yields one line. An absent current key yields the English list. A current list under a text key renders as newline-joined lines. A section under a text key with English text present yields the English text, and with nothing in English yields the "Missing message" notice. `raw()` should return the caller's `fallbackValue` only when neither file has usable text. `Main.message` goes through `component()` unchanged in signature, so its callers keep compiling and gain only the corrected rendering.

@@ -1,7 +1,9 @@
 /*
  * Loads the message file for the configured language (de or en) and the English file as fallback,
  * adding keys missing from the bundled defaults and saving the file when it changed. Lookups try
- * the current language, then English, then a built-in text. Templates are rendered with
+ * the current language, then English, then a built-in text. A key the current language holds
+ * always wins, even as an empty list, and a list where text is expected (or text where a list
+ * is expected) is read in the other shape. Templates are rendered with
  * MiniMessage, turned into legacy section text and split into Bungee components for sending.
  * send() makes any part whose whole text is a URL or an allowed command clickable, running plain
  * commands and only suggesting those with argument hints.
@@ -160,9 +162,10 @@
     }
 
     public Component component(String key, Map<String, ?> values) {
-        String template = messages.getString(key);
+        String template = text(messages, key);
+        if (template == null) template = text(fallback, key);
         // A key missing in both files renders as a red notice naming the key.
-        if (template == null) template = fallback.getString(key, "<red>Missing message: " + key + "</red>");
+        if (template == null) template = "<red>Missing message: " + key + "</red>";
         return render(template, values);
     }
 
@@ -218,22 +221,20 @@
     }
 
     public List<Component> list(String key, Map<String, ?> values) {
-        List<String> lines = messages.getStringList(key);
-        // An empty list in the current language falls back to the English list.
-        if (lines.isEmpty()) lines = fallback.getStringList(key);
+        List<String> lines = lines(key);
         List<Component> result = new ArrayList<>();
         for (String line : lines) result.add(render(line, values));
         return result;
     }
 
     public String raw(String key, String fallbackValue) {
-        String value = messages.getString(key);
-        return value == null ? fallback.getString(key, fallbackValue) : value;
+        String value = text(messages, key);
+        if (value == null) value = text(fallback, key);
+        return value == null ? fallbackValue : value;
     }
 
     public List<String> rawList(String key) {
-        List<String> result = messages.getStringList(key);
-        return result.isEmpty() ? fallback.getStringList(key) : result;
+        return lines(key);
     }
 
     public boolean hasCurrentMessage(String key) {
@@ -255,6 +256,34 @@
 
     public String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    /**
+     * Reads one text from a file, or null when the key is absent or holds a section. A list is
+     * joined with line breaks, so a message written as several lines is not rendered as the
+     * list's "[a, b]" form.
+     */
+    private String text(ConfigurationSection source, String key) {
+        if (!source.contains(key) || source.isConfigurationSection(key)) return null;
+        if (source.isList(key)) return String.join("\n", source.getStringList(key));
+        return source.getString(key);
+    }
+
+    /**
+     * Reads lines from the current language whenever it holds the key, so an empty list there
+     * stays empty instead of showing the English lines. A single text counts as one line.
+     */
+    private List<String> lines(String key) {
+        boolean current = messages.contains(key) && !messages.isConfigurationSection(key);
+        ConfigurationSection source = current ? messages : fallback;
+        List<String> result = new ArrayList<>();
+        if (!source.contains(key) || source.isConfigurationSection(key)) return result;
+        if (source.isList(key)) {
+            result.addAll(source.getStringList(key));
+        } else {
+            result.add(source.getString(key));
+        }
+        return result;
     }
 
     private InteractiveTarget targetFor(String text) {
